When the offline dictionary's data turns out to be broken, the app throws away more than it has to. If the directory-format dictionary is present but fails validation, the lookup deletes both the directory and the older single-file dictionary. It never checks whether that single file would have worked, so a user with a usable dictionary can end up with none. Lookup should check each format on its own and delete only the data that actually failed. It should then fall back to the other format. The two derived paths should also be built in one place.

Today `getOfflineDictionaryInstallation` makes one pass over the two formats and stops at the first one it finds on disk. If `config.xml` exists under `offlineDictionary2Path`, it builds an `OfflineDictionary2Installation`. Only when that leaves the field null does it look for the file at `offlineDictionary1Path`. The validity check runs once, after the choice is already made. On failure it calls `closeOfflineDictionary()` and then `uninstallOfflineDictionary()`, which deletes both paths, and it returns null.

The cause is that the check comes after the choice. Validity is judged only for whichever candidate won the existence test, so a valid single-file dictionary sitting next to an invalid directory is never opened. On top of that, the cleanup is not tied to the format that failed: `uninstallOfflineDictionary` removes both locations whatever the reason. The result is the worst case for the user. A present, usable dictionary is deleted because the other format was damaged, for example a half-finished copy or a download cut off after `config.xml` was written.

I want to keep the existing preference. The directory format still comes first, because the header comment and the current branch order both say so. Each format gets its own small opener. The directory-format opener returns null when `config.xml` is missing. Otherwise it constructs the installation and asks `isValid()`. If the answer is no, it closes that candidate, deletes only the directory and returns null, so the search can go on. The single-file opener does the same for `offlineDictionary1Path`. `getOfflineDictionaryInstallation` then tries the directory opener, falls back to the file opener, and caches whatever it gets.

I consider keeping the single pass and changing only the cleanup so that it deletes just the failing format. That would save the good file from deletion, but the call would still return null. The user would see no dictionary until some later call ran discovery again. Falling back within the same call is the only way to give a usable answer right away, and it costs little once each format has its own opener.

To make the deletion per-format, I split `uninstallOfflineDictionary` into two private helpers, one for each path. Both still call `PMTUtils.deleteDirectory`, exactly as today, including for the `.bin` path. The public `uninstallOfflineDictionary` keeps its name and signature and now calls both helpers, so anything that wants to wipe everything gets the same effect as before. The first-run cleanup in `onCreate` already deletes only the directory format. It switches to the directory helper so that the one spot that knows how to remove that format is shared; its behaviour does not change.

The path strings are also built twice: once in `onCreate` with `+"/offlineDict.bin"` and `+"/offlineDict"`, and once in `updateDataLocation` with the same suffixes. Now that discovery and cleanup name these locations in several places, I pull the file names into private constants next to the path fields. The `config.xml` marker gets one too. A single private static method computes both paths from `getExternalFilesDir()`, and both callers use it.

That method calls `getExternalFilesDir()` once instead of twice. The result is the same, since both old calls read the same `context`. If `getExternalFilesDir()` returns null, the concatenation still yields `"null/offlineDict.bin"` and `"null/offlineDict"`, exactly as the current string building does. The ordering constraint in `onCreate` still holds, because the path method is called after `context` is assigned, in the same spot where the two assignments stood. The comment there about assigning the field first stays accurate.

For invalid candidates I no longer call `closeOfflineDictionary()`. Discovery only runs when `offlineDictionaryInstallation` is null, so there is no cached installation to release. The candidate I just built is a local and has not been published to the field yet. Closing that local before deleting its files keeps the current close-before-delete order. It also means an invalid directory-format object is never left in the static field while the fallback runs. The old comment claiming null is returned because `closeOfflineDictionary` clears the field is no longer true, so I drop it. The method's Javadoc now says that each format is checked on its own, that only failing data is deleted, and that null means neither format was valid.

Now an example. Take a base directory `B` that holds `B/offlineDict/config.xml` for an installation that reports `isValid()` false, and also a valid `B/offlineDict.bin`. The present code builds the directory installation, finds it invalid, closes it, deletes both `B/offlineDict` and `B/offlineDict.bin`, and returns null. With the new code, the directory opener closes its candidate, deletes `B/offlineDict` and returns null. The file opener then finds `B/offlineDict.bin`, builds an `OfflineDictionary1Installation`, sees that it is valid and returns it, and that object is cached. `getOfflineDictionary` would then probably build an `OfflineDictionary1` from it instead of returning null.

A second example: `B/offlineDict/config.xml` is present and valid, whatever `B/offlineDict.bin` holds. The old and new code both return the directory installation and never open the `.bin` file. Likewise, if only an invalid `B/offlineDict.bin` exists, both versions close it, delete it and return null. The old code also deletes `B/offlineDict`, which does not exist there, so nothing different happens on disk. The cases that change are the one where the preferred format is invalid and the other format is there, and an invalid `.bin` next to a directory without `config.xml`, where that directory is no longer deleted.

One edge case is an invalid directory format next to an invalid single file. Both openers then delete their own data, so both locations end up removed and the call returns null, just as today. Another is a directory without `config.xml`. It is still ignored, and it is not deleted by discovery, matching the current existence test. If a constructor throws, the exception still propagates out of `getOfflineDictionaryInstallation` as it does now. `getOfflineDictionary` wraps the call and keeps its "try again next time" behaviour, and other direct callers such as the translator fragment's use of the installation see the same exception behaviour they see today.

`updateDataLocation` still recomputes paths only. It does not touch cached objects, so its comment remains correct. The location dialog calls `beforeChangeDataPath()`, which runs `closeOfflineDictionary()`, before moving data, and the next discovery after the move runs against the new paths with the new fallback. The class header comment gets one sentence describing per-format discovery and cleanup, so the summary at the top matches what the lookup now does.

A test should set up a temporary files directory and pin down four cases. First, an invalid directory installation plus a valid `.bin`: the result must be an `OfflineDictionary1Installation`, `offlineDict` must be gone and `offlineDict.bin` must still exist. Second, both formats valid: the directory installation must win and both paths must remain. Third, both formats invalid: null is returned and both paths are removed. Fourth, calling `updateDataLocation` after the external directory changes must yield paths ending in `/offlineDict.bin` and `/offlineDict` under the new base.

Nothing here changes a public name, a stored format or the on-disk layout. The file and directory names are the same strings, only held in constants, and every caller keeps compiling and getting the same kind of object, or null, as before.

@@ -2,7 +2,9 @@
  * Application class that starts analytics and push at startup and owns process-wide static state
  * for the offline dictionary: its two candidate paths, the cached installation and the cached
  * dictionary. The paths come from the external files directory in onCreate and are recomputed by
- * updateDataLocation after a data move. closeOfflineDictionary drops the cached objects so the
+ * updateDataLocation after a data move. Discovery checks each format on its own: a format whose
+ * data is present but invalid is closed, only its own files are deleted, and the other format is
+ * tried next. closeOfflineDictionary drops the cached objects so the
  * next getOfflineDictionary rebuilds them from the current paths. It also lazily creates one
  * shared connector and keeps a flag the location dialog sets while data is being moved.
  */
@@ -81,6 +83,13 @@
 
 	// --- Paths ---
 	
+	/** File name of the single-file dictionary format inside the data directory. */
+	private static final String OFFLINE_DICTIONARY1_NAME="offlineDict.bin";
+	/** Directory name of the directory dictionary format inside the data directory. */
+	private static final String OFFLINE_DICTIONARY2_NAME="offlineDict";
+	/** Marker file whose presence means the directory format is installed. */
+	private static final String OFFLINE_DICTIONARY2_CONFIG="config.xml";
+	
 	private static String externalFilesDir=null;
 	private static String offlineDictionary1Path;
 	private static String offlineDictionary2Path;
@@ -101,8 +110,7 @@
 		// Must be assigned before the paths below, because getExternalFilesDir reads this field.
 		context=getApplicationContext();
 
-		offlineDictionary1Path=getExternalFilesDir()+"/offlineDict.bin";
-		offlineDictionary2Path=getExternalFilesDir()+"/offlineDict";
+		computeDataPaths();
 		
 		SharedPreferences freePref = getSharedPreferences("PMT_FREE_SHARED_PREF_NAME",
     											Context.MODE_PRIVATE);
@@ -110,7 +118,7 @@
 		//Если нет настроек, значит первый запуск приложения и надо удалить все файлы с предыдущей версии
 		if (keys.isEmpty()) {
 			//файлы удаляем только из внешней памяти
-			PMTUtils.deleteDirectory(offlineDictionary2Path);
+			uninstallOfflineDictionary2();
 		}		
 		
 		// On API 16 and above, this posts to the front of the main queue so the hook runs again
@@ -136,6 +144,18 @@
 	public static String getExternalFilesDir()
 	{
 		return PMTUtils.getExternalFilesDir(context);
+	}
+
+	/**
+	 * Derives both candidate dictionary paths from the current external files directory. Used at
+	 * startup and again after the data location changes.
+	 */
+	private static void computeDataPaths()
+	{
+		String base=getExternalFilesDir();
+		
+		offlineDictionary1Path=base+"/"+OFFLINE_DICTIONARY1_NAME;
+		offlineDictionary2Path=base+"/"+OFFLINE_DICTIONARY2_NAME;
 	}
 
 	public static IOfflineDictionary getOfflineDictionary()
@@ -174,36 +194,70 @@
 	}
 
 	/**
-	 * The directory format (with config.xml) is preferred over the single .bin file. The result is
-	 * cached until closeOfflineDictionary clears it.
+	 * The directory format (with config.xml) is preferred over the single .bin file. Each format
+	 * is checked on its own: a format whose data is present but not valid is closed and only its
+	 * own files are deleted, and the search goes on with the other format. The result is cached
+	 * until closeOfflineDictionary clears it. Null means no valid installation was found.
 	 */
 	public static IOfflineDictionaryInstallation getOfflineDictionaryInstallation()
 	{
 		if(offlineDictionaryInstallation!=null)
 			return offlineDictionaryInstallation;
 		
+		IOfflineDictionaryInstallation installation=openOfflineDictionary2Installation();
+		
+		if(installation==null)
+			installation=openOfflineDictionary1Installation();
+		
+		offlineDictionaryInstallation=installation;
+		
+		return offlineDictionaryInstallation;
+	}
+
+	/**
+	 * Opens the directory format if its config.xml exists. A present but invalid installation is
+	 * closed, its directory is deleted and null is returned, so the caller can fall back.
+	 */
+	private static IOfflineDictionaryInstallation openOfflineDictionary2Installation()
+	{
 		File dir=new File(offlineDictionary2Path);
 		
-		if(new File(offlineDictionary2Path+"/config.xml").exists())
-			offlineDictionaryInstallation=new OfflineDictionary2Installation(dir,context,false);
-		
-		if(offlineDictionaryInstallation==null)
-		{
-			File file=new File(offlineDictionary1Path);
-			
-			if(file.exists())
-				offlineDictionaryInstallation=new OfflineDictionary1Installation(file);
-		}
-		
-		// An invalid installation is closed and its files are deleted. The method then returns
-		// null, because closeOfflineDictionary clears the field.
-		if(offlineDictionaryInstallation!=null && !offlineDictionaryInstallation.isValid())
-		{
-			closeOfflineDictionary();
-			uninstallOfflineDictionary();
-		}
-		
-		return offlineDictionaryInstallation;
+		if(!new File(dir,OFFLINE_DICTIONARY2_CONFIG).exists())
+			return null;
+		
+		IOfflineDictionaryInstallation installation=new OfflineDictionary2Installation(dir,context,false);
+		
+		if(!installation.isValid())
+		{
+			installation.close();
+			uninstallOfflineDictionary2();
+			return null;
+		}
+		
+		return installation;
+	}
+
+	/**
+	 * Opens the single-file format if its file exists. A present but invalid installation is
+	 * closed, its file is deleted and null is returned.
+	 */
+	private static IOfflineDictionaryInstallation openOfflineDictionary1Installation()
+	{
+		File file=new File(offlineDictionary1Path);
+		
+		if(!file.exists())
+			return null;
+		
+		IOfflineDictionaryInstallation installation=new OfflineDictionary1Installation(file);
+		
+		if(!installation.isValid())
+		{
+			installation.close();
+			uninstallOfflineDictionary1();
+			return null;
+		}
+		
+		return installation;
 	}
 
 	public static void closeOfflineDictionary()
@@ -232,9 +286,28 @@
 		return offlineDictionarySync;
 	}
 	
+	/**
+	 * Deletes the data of both formats.
+	 */
 	public static void uninstallOfflineDictionary()
 	{
+		uninstallOfflineDictionary1();
+		uninstallOfflineDictionary2();
+	}
+
+	/**
+	 * Deletes only the single-file format.
+	 */
+	private static void uninstallOfflineDictionary1()
+	{
 		PMTUtils.deleteDirectory(offlineDictionary1Path);
+	}
+
+	/**
+	 * Deletes only the directory format.
+	 */
+	private static void uninstallOfflineDictionary2()
+	{
 		PMTUtils.deleteDirectory(offlineDictionary2Path);
 	}
 
@@ -266,8 +339,7 @@
 	 * beforeChangeDataPath does before a move.
 	 */
 	public void updateDataLocation() {
-		offlineDictionary1Path = getExternalFilesDir() + "/offlineDict.bin";
-		offlineDictionary2Path = getExternalFilesDir() + "/offlineDict";
+		computeDataPaths();
 	}
 	
 	public void beforeChangeDataPath() {
